Tapping a time zone row reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the listener is told the wrong index and may act on a different zone. A tap should report the row's position at that moment together with its zone. A tap on a row that has no position at that moment should be ignored.

When a row is bound, the adapter builds an `ItemClickImpl` from the `pos` argument and the entity, and `onClick` later hands both stored values to the listener. The entity is safe to keep, because it is the zone whose name and check mark the row displays. The integer is not: it is only right until the list changes around the row. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. It shifts the holder's own position and leaves the view alone, so the click object keeps the old number.

Take a row for Europe/Paris bound at position 2. If the entry at 0 is deleted and `notifyItemRemoved(0)` is called, Paris now sits at 1. Today a tap still calls `onItemClick(2, Paris)`, so the index and the entity disagree, and a listener that looks up its list by index lands on the next zone or past the end. With the position read from the holder, the same tap gives `onItemClick(1, Paris)`. If nothing has changed since the bind, a tap on Paris gives 2 both before and after, so ordinary use is unaffected.

The holder already tracks this, so I pass it to `ItemClickImpl` in place of the integer and call `getAdapterPosition()` inside `onClick`. I could ask for a full refresh after every structural change instead, but that puts the burden on each caller and loses the row animations. Searching the list for the entity would depend on how `TimeZoneEntity` compares, which I would have to check, and duplicates would confuse it. I also considered reading the entity from the list at click time, but if the list was edited without a notify call, that would report a zone other than the one the user saw and tapped. Keeping the bound entity avoids that.

The new lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to a listener invites an index error, so I drop the click in that case. This is a difference a caller could notice, since such a tap is delivered today with the old number, but there is no correct index to give. The check for a missing listener stays first, so clicks before registration still do nothing.

The time zone fragment registers itself as the listener and hands its own list to the adapter; the callback signature stays as it is, so the fragment needs no change. The class header and the comment at the bind site both describe the position as the bound one, so they have to be reworded. A test should bind several rows, remove the first with its notify call, click a surviving row and expect the shifted index with the same entity. A second should click a holder without a position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows time zones in a RecyclerView, each row with a name and a checkbox that is visible only for
  * checked entries. A row's name is the entity's TZ value, or its display name when TZ is empty.
- * Clicks pass the bound position and entity to the registered OnItemClickListener; the adapter
+ * Clicks pass the row's current position and its bound entity to the registered
+ * OnItemClickListener, and are dropped while the row has no position; the adapter
  * itself never changes which zone is checked.
  */
 package com.cynonex.wave.ucm.ui.schedule.adapter;
@@ -69,9 +70,9 @@
 		String timeZoneName = TextUtils.isEmpty(entity.getTZ()) ? entity.getDisplayName() : entity.getTZ();
 		viewHolder.tvName.setText(timeZoneName);
 		viewHolder.ivCheckbox.setVisibility(entity.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		// The listener captures pos and entity at bind time, so a click reports the row as it was
-		// last bound.
-		viewHolder.itemView.setOnClickListener(new ItemClickImpl(pos, entity));
+		// The listener captures the entity shown by the row, but not pos: the row can shift
+		// without being rebound, so the position is read from the holder on each click.
+		viewHolder.itemView.setOnClickListener(new ItemClickImpl(viewHolder, entity));
 	}
 	
 	@Override
@@ -101,18 +102,24 @@
 	
 	class ItemClickImpl implements View.OnClickListener {
 		
-		int position;
+		ViewHolder holder;
 		TimeZoneEntity zone;
 		
-		public ItemClickImpl(int position, TimeZoneEntity zone) {
-			this.position = position;
+		public ItemClickImpl(ViewHolder holder, TimeZoneEntity zone) {
+			this.holder = holder;
 			this.zone = zone;
 		}
 		
 		@Override
 		public void onClick(View view) {
 			// Clicks do nothing until setOnItemClickListener supplies a listener.
-			if (onItemClickListener != null) {
+			if (onItemClickListener == null) {
+				return;
+			}
+			// A row that was removed, or that awaits a layout after a full refresh, has no
+			// position to report.
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
 				onItemClickListener.onItemClick(position, zone);
 			}
 		}
